A wallet archive whose dbtools.properties contains a broken Unicode escape fails with an unchecked exception that never says which file is at fault. Reading it should fail with the IOException already declared, with a message naming the file and hinting at the remedy.

read hands the stream straight to Properties.load and declares IOException, so a caller may fairly assume that IOException covers unusable content. It does not. When load meets a backslash followed by u without four hex digits after it, it throws IllegalArgumentException, which passes through read untouched. Its text speaks only of a malformed encoding and says nothing of dbtools.properties. Somebody opening a wallet archive, which holds other files too, gets little help from that, and code that handles IOException misses the failure altogether.

I want read to turn that one exception into an IOException, keeping the original as the cause. OracleWalletArchive calls read on a byte array stream, which has no real I/O to fail, so bad content is probably the only failure it can meet there. Falling back to empty properties would be the other easy way out, but it would hide a damaged file and make the service alias look merely unset. A new exception type would gain nothing, since the signature already carries a suitable one. The catch covers only IllegalArgumentException, so an IOException from the stream itself still travels on as it is.

Take the content serviceAlias=sales\user. Today load stops at the s after \u and the caller sees IllegalArgumentException. Afterwards the caller sees an IOException saying that dbtools.properties has a malformed Unicode escape and that a literal backslash must be written twice. With serviceAlias=sales_high nothing differs: load succeeds and the alias is sales_high both before and after.

A stray backslash before another letter, as in sales\high, is no error to load, which silently drops the backslash. I leave that alone, because it is how the format is defined. The visible change is the exception type, so any code that catches IllegalArgumentException around this call would need checking, though I think that unlikely. A test should feed read the sales\user line and pin down the IOException, the file name in its message and the IllegalArgumentException as its cause, next to a valid line that still loads.

@@ -21,6 +21,11 @@
 
     static final String SERVICE_ALIAS = "serviceAlias";
 
+    /**
+     * The name of the file in the archive, for error messages.
+     */
+    private static final String FILE_NAME = "dbtools.properties";
+
     private final Properties properties;
 
     private DatabaseToolsProperties(Properties properties) {
@@ -34,11 +39,20 @@
         return new DatabaseToolsProperties(new Properties());
     }
 
+    /**
+     * @throws IOException if the content cannot be read or has a malformed Unicode escape
+     */
     static DatabaseToolsProperties read(InputStream content) throws IOException {
         Properties properties = new Properties();
-        // Properties.load on a byte stream decodes ISO 8859-1 with escapes, and does not close the
-        // stream.
-        properties.load(content);
+        try {
+            // Properties.load on a byte stream decodes ISO 8859-1 with escapes, and does not close
+            // the stream.
+            properties.load(content);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape unchecked, and without the file.
+            throw new IOException(FILE_NAME + " has a malformed Unicode escape;"
+                    + " a literal backslash must be written twice", e);
+        }
         return new DatabaseToolsProperties(properties);
     }
 
